The servlet tests check only two runs of the data analyzer: one with the default settings, and one with dynamic power saving alone every six hours. Nothing shows that narrowing the list of supported recommendations at the default frequency changes what is built. Either of dynamic power saving or pool power-down could be produced, or dropped, regardless of the list, and the tests would not notice. The second test also stops the analyzer without checking the result of the stop. I want the analyzer's observable effects pinned down for each recommendation kind on its own, with every run's stop verified.

Today the first test starts the analyzer through the servlet with the default settings and waits for it. It then checks that n1 received both a SERVERNODE_DPS_RECO and a SERVERPOOL_POWERDOWN_RECO, and that n2 received nothing. It stops the run and asserts three things: the status is STOPPED, the message key is "CTGOB0432I", and the model builder's scheduled time is null again. The second test saves settings that keep only SERVERNODE_DPS_RECO at "EVERY_6_HOURS". It runs the analyzer and checks COMPLETED and a last update status of StatusType.STOPPED. In its finally block it calls "data-analysis-stop" and deletes RecommendationInfo.xml, but it never looks at what the stop returned.

That leaves a gap in what the suite can detect. With the defaults, n1 shows both kinds of recommendation. If the analyzer ignored getSupportRecommendationList and always built everything, the first test would still pass. The second test would probably pass too, because the six-hour frequency already makes dynamic power saving build nothing on its own. No run checks that a narrowed list at a workable frequency yields exactly the kinds that stay in it. Each kind of recommendation needs its own run.

I will add two runs, both at the frequency the defaults already use, so the only difference from the first test is the list. The first keeps only SERVERNODE_DPS_RECO. n1 should still get its DPS recommendation, and since pool power-down is no longer supported, n1 should get no SERVERPOOL_POWERDOWN_RECO. The second keeps only SERVERPOOL_POWERDOWN_RECO. There n1 should get the power-down recommendation and no DPS recommendation. In both runs n2, the busy server at 40-60 %, should still get nothing, as in the default run.

Take n1 with only DPS kept. Under the default settings today, getPITRecommendations(SERVERPOOL_POWERDOWN_RECO, n1, null) is not empty. In the new run it has to be empty, while the DPS query for n1 stays non-empty. With only power-down kept, the two expectations swap. So the same warehouse rows, with n1 at 3-4 % and n2 at 40-60 %, give three distinct expected shapes depending on the list. That is exactly what the suite cannot tell apart today.

Writing settings needs the same steps in three places now. Each creates a RecommendationHandler, reads the AnalyzerSetting, optionally sets the scheduler frequency, clears and refills the supported list, and saves. I will pull that into one static helper that takes the frequency and the recommendation names as varargs. A null frequency leaves the stored default untouched, which is how the two new runs keep the default scheduling without my having to know its value. A second helper deletes RecommendationInfo.xml from the host's datastore, so every test drops its settings the same way the existing test does.

A single parameterised test over the recommendation names is another option. However, the expectations are not symmetric: the six-hour DPS case asserts on the last update status rather than on recommendations. Two small, named tests read better next to the existing ones. The existing method names describe behaviour, so the new ones do too. One says that dynamic power saving alone leaves the pool powered up; the other says that pool power-down alone skips dynamic power saving.

The stop checks from the first test move into a helper that takes the progress returned by the stop call. It asserts STOPPED, the "CTGOB0432I" key and the null scheduled time. The first test keeps exactly those checks, now routed through the helper. The second test and the two new ones gain them, which tightens the existing six-hour case rather than loosening anything.

The stop still has to happen even when an assertion inside the run fails. Otherwise a running analyzer would leak into the next test. So the stop and the settings cleanup stay in the finally block, as they are now. The stop's result is stored in a local declared before the try and checked after the try statement. Java treats a variable assigned in the finally block as definitely assigned after the whole try statement, so this compiles. It also means a failing run reports its own assertion rather than a stop assertion masking it. If the stop call itself throws, the settings file is not deleted. That order is the same as in the present finally block, and I keep it.

The settings are saved before the try, as in the current second test, so a failure while saving does not trigger a stop of an analyzer that was never started.

Test order under JUnit Jupiter is deterministic but not declared, so each new test has to stand alone. The settings file is deleted afterwards, so later tests see the defaults again. The recommendation space is read from ModelController after each run completes. My absence assertions rely on a run replacing what an earlier run left in that space, rather than adding to it. That is probably how the workspace behaves, since the six-hour test already treats a DPS-only run as building nothing. It still has to be checked against the model builder if these assertions turn out flaky.

The polling in startAndWait stays as it is: up to 600 polls, 500 ms apart, ending on COMPLETED or FAILED. Each new test asserts COMPLETED with the progress text as the message, the same way the existing tests do, so a timeout or failure shows what the analyzer reported.

The class comment gains one sentence saying that runs with a narrowed list save their own settings and drop them afterwards. The six-hour test's comment remains true and stays. No imports change: the helpers use RecommendationHandler, AnalyzerSetting and File, which the file already imports, and the varargs need nothing new.

@@ -32,7 +32,8 @@
 /**
  * W11: the data analyzer started, watched and stopped through its servlet on the running program,
  * with the default recommendation settings and power models, over warehouse CPU rows of two Linux
- * servers of one pool: n1 flat at 3-4 %, n2 busy at 40-60 %.
+ * servers of one pool: n1 flat at 3-4 %, n2 busy at 40-60 %. Runs with a narrowed recommendation
+ * list save their own settings and drop them again afterwards.
  */
 class DataAnalyzerServletHostTest {
 
@@ -69,6 +70,35 @@
     return progress;
   }
 
+  /**
+   * Saves analyzer settings that support only the given recommendations, at the given frequency, or
+   * at the stored one when it is null.
+   */
+  static void saveSettings(String frequency, RecommendationName... names) throws Exception {
+    RecommendationHandler settings = new RecommendationHandler();
+    AnalyzerSetting setting = settings.getRecommendationInfo().getAnalyzerSetting();
+    if (frequency != null) {
+      setting.getSchedulerSetting().setFrequency(frequency);
+    }
+    setting.getSupportRecommendationList().clear();
+    for (RecommendationName name : names) {
+      setting.getSupportRecommendationList().add(name);
+    }
+    settings.save();
+  }
+
+  /** Drops the saved settings, so that the next run uses the defaults again. */
+  static void restoreDefaultSettings() throws Exception {
+    new File(HostFixture.datastore(host), "RecommendationInfo.xml").delete();
+  }
+
+  /** Checks the progress returned by a stop: stopped, and no model builder task left scheduled. */
+  static void assertStopped(AnalyzerProgress progress) {
+    assertEquals(ProgressStatus.STOPPED, progress.getStatus());
+    assertEquals("CTGOB0432I", progress.getMessage().getNlsKey());
+    assertNull(ModelController.getInstance().get_ut_modelBuilderTaskScheduledTime());
+  }
+
   @Test
   void analyzerRunsFromItsServletAndBuildsRecommendations() throws Exception {
     AnalyzerProgress progress = startAndWait();
@@ -87,10 +117,7 @@
     assertTrue(recos.getPITRecommendations(null, n2, null).isEmpty());
 
     assertNotNull(ModelController.getInstance().get_ut_modelBuilderTaskScheduledTime());
-    progress = call("data-analysis-stop");
-    assertEquals(ProgressStatus.STOPPED, progress.getStatus());
-    assertEquals("CTGOB0432I", progress.getMessage().getNlsKey());
-    assertNull(ModelController.getInstance().get_ut_modelBuilderTaskScheduledTime());
+    assertStopped(call("data-analysis-stop"));
   }
 
   /**
@@ -99,19 +126,58 @@
    */
   @Test
   void runThatBuildsNothingLeavesTheAnalyzerFreeForItsUpdates() throws Exception {
-    RecommendationHandler settings = new RecommendationHandler();
-    AnalyzerSetting setting = settings.getRecommendationInfo().getAnalyzerSetting();
-    setting.getSchedulerSetting().setFrequency("EVERY_6_HOURS");
-    setting.getSupportRecommendationList().clear();
-    setting.getSupportRecommendationList().add(RecommendationName.SERVERNODE_DPS_RECO);
-    settings.save();
+    saveSettings("EVERY_6_HOURS", RecommendationName.SERVERNODE_DPS_RECO);
+    AnalyzerProgress stopped;
     try {
       AnalyzerProgress progress = startAndWait();
       assertEquals(ProgressStatus.COMPLETED, progress.getStatus(), progress.toString());
       assertEquals(StatusType.STOPPED, ModelController.getInstance().getRecoSpaceRuntimeInfo().getLastUpdateStatus());
     } finally {
-      call("data-analysis-stop");
-      new File(HostFixture.datastore(host), "RecommendationInfo.xml").delete();
+      stopped = call("data-analysis-stop");
+      restoreDefaultSettings();
     }
+    assertStopped(stopped);
+  }
+
+  /** Dynamic power saving alone, at the default frequency: n1 still gets it, the pool stays up. */
+  @Test
+  void dynamicPowerSavingAloneLeavesThePoolPoweredUp() throws Exception {
+    saveSettings(null, RecommendationName.SERVERNODE_DPS_RECO);
+    AnalyzerProgress stopped;
+    try {
+      AnalyzerProgress progress = startAndWait();
+      assertEquals(ProgressStatus.COMPLETED, progress.getStatus(), progress.toString());
+      RecommendationSpace recos = ModelController.getInstance().getWorkSpace().getRecoSpace();
+      TargetHandler targets = new TargetHandler();
+      Node n1 = targets.getNode("n1");
+      assertFalse(recos.getPITRecommendations(RecommendationName.SERVERNODE_DPS_RECO, n1, null).isEmpty());
+      assertTrue(recos.getPITRecommendations(RecommendationName.SERVERPOOL_POWERDOWN_RECO, n1, null).isEmpty());
+      assertTrue(recos.getPITRecommendations(null, targets.getNode("n2"), null).isEmpty());
+    } finally {
+      stopped = call("data-analysis-stop");
+      restoreDefaultSettings();
+    }
+    assertStopped(stopped);
+  }
+
+  /** Pool power-down alone, at the default frequency: n1 is powered down, without power saving. */
+  @Test
+  void poolPowerDownAloneSkipsDynamicPowerSaving() throws Exception {
+    saveSettings(null, RecommendationName.SERVERPOOL_POWERDOWN_RECO);
+    AnalyzerProgress stopped;
+    try {
+      AnalyzerProgress progress = startAndWait();
+      assertEquals(ProgressStatus.COMPLETED, progress.getStatus(), progress.toString());
+      RecommendationSpace recos = ModelController.getInstance().getWorkSpace().getRecoSpace();
+      TargetHandler targets = new TargetHandler();
+      Node n1 = targets.getNode("n1");
+      assertFalse(recos.getPITRecommendations(RecommendationName.SERVERPOOL_POWERDOWN_RECO, n1, null).isEmpty());
+      assertTrue(recos.getPITRecommendations(RecommendationName.SERVERNODE_DPS_RECO, n1, null).isEmpty());
+      assertTrue(recos.getPITRecommendations(null, targets.getNode("n2"), null).isEmpty());
+    } finally {
+      stopped = call("data-analysis-stop");
+      restoreDefaultSettings();
+    }
+    assertStopped(stopped);
   }
 }
